The type-transaction list has a "filtered" stream, `filteredTypeTransaction`, that never filters anything: it always carries the complete `innerData` of the latest response. Users with long histories therefore cannot find a payment without scrolling.

Let a screen narrow the loaded list by search text, by status and by amount range, alone or combined, without a new request. The criteria should survive reloads and refreshes until changed or cleared, and be readable by the screen. The screen also needs the status names present in the loaded data. With no criteria set, everything must behave as it does today, and the response returned by `getUserTransactionType` stays complete.

The name `filteredTypeTransaction` promises something that the code does not do. Its two writes both live in `getUserTransactionType`: the cached branch posts `responseTypeTransaction.value?.innerData`, and the fetch branch posts `response.innerData`. In both cases the stream receives the whole list, so it is a second copy of what `responseTypeTransaction` already carries. The field is the natural place for a narrowed list, and what is missing is a set of criteria and a way to apply them.

Take a loaded response with two items. The first has `senderName` "Alpha Store", `transactionStatus` "Paid" and `totalAmount` 50. The second has "Beta Market", "Pending" and 120. Under the present lines, observers of `filteredTypeTransaction` receive both items, and the ViewModel offers no call that would change this. After a search for "alpha" under the new lines, the stream carries only the first item, because the comparison ignores case. If the screen instead sets a minimum of 100 and no maximum, only the second item remains.

I want three criteria, and an item must meet all that are set. Search text looks at the sender and receiver names, the method name, and the invoice and transaction codes, since these are the things a person is likely to remember about a payment. Status is an exact match on the name. The amount range includes both limits, and a null limit leaves that side open. I leave the date out, because filtering on `transactionDate` requires knowing its format, and nothing here establishes that.

Each criterion gets its own public function, because a screen usually changes one at a time: the user types while a status is already selected. A single function taking all the values would force each caller to remember the others. The criteria therefore live together in one small immutable data class, and each function replaces only its own part through `copy`. One further function goes back to the defaults.

Filtering in the fragment would be the obvious alternative, but it would have to be redone after every reload, because both branches of `getUserTransactionType` overwrite the stream with the full list. Keeping the criteria in the ViewModel means that a refresh produces a list narrowed in the same way. It also means that a recreated screen can read the current search text and limits back from `typeTransactionFilter`, which is a plain property with a private setter.

I also consider making `filteredTypeTransaction` a `MediatorLiveData` derived from the response and the criteria. That would be tidy, but a mediator only updates while something actively observes it. Any code that reads `filteredTypeTransaction.value` without observing would then find nothing, whereas today the value arrives through `postValue` regardless of observers. Keeping the explicit posts avoids that difference.

The explicit posts bring a threading question. `getUserTransactionType` runs on `Dispatchers.IO`, while the criteria will normally change on the main thread. Without coordination, a load could narrow its list with the old criteria, the user could then change them, and the load could post its outdated result last. For this reason, storing the loaded list, changing the criteria and posting the result all happen in `@Synchronized` functions. Whichever of the two runs second sees what the first one stored, and its post is also the later one.

The same consideration explains why I keep the full list in `loadedTypeTransactions` instead of reading `responseTypeTransaction.value`. That value is set by `postValue`, so it lags until the main thread handles the post. If a filter change arrived in that gap, it would work on the previous response. The private field is written under the lock, just before the narrowed list is posted, so it has no such gap.

There are two different cases of having no list. Before the first load, changing a criterion must not post anything, because an observer that expects a list would suddenly receive null. The criterion is only remembered and applied when the response arrives. A response whose `innerData` is null is the other case: today null goes straight to the stream, and it still does, because only a non-null list is narrowed.

The present behaviour has to hold for screens that never set a criterion. When all criteria are at their defaults, the function that narrows the list returns the same list instance instead of a filtered copy, so the stream gets exactly what it gets now. The narrowed list also holds the original `InnerData` objects. `TransactionFragment` passes its selected item to `fillSelectedTransactionDetails`, and an item from a narrowed list fits there unchanged. The `Resource` emitted by `getUserTransactionType` keeps the complete response, so anything that draws from it is unaffected, though such a screen will have to draw from the filtered stream to show a narrowed list.

The status names come from the server, so a screen should not have to hard-code them. `typeTransactionStatuses` carries the distinct names from the full list, before narrowing. If it were built from the narrowed list, selecting "Paid" would remove "Pending" from the choices, and the user could not switch directly. It is posted only when a list is loaded or re-served, since changing a criterion does not affect it.

Since these items come from a parsed response, a field may be missing, so the comparisons go through text and skip nulls. An item with no names or codes does not match a search, and an item with no status does not match a selected status. An amount that cannot be read as a number falls outside any range, because showing it would claim something that the code cannot check; without a range, it still appears. A minimum above the maximum simply matches nothing. Search text is trimmed, so a blank search behaves like no search.

One consequence deserves attention: the criteria also persist when a different transaction type is loaded. A status selected for one type may not occur in another, and the stream is then an empty list. I prefer this to silently dropping a choice, because the screen can tell from the criteria that a filter is active, and clearing it is one call. The comments on the field and in both branches need updating too, since they describe the stream as the plain `innerData` list.

Tests should pin down that without criteria the stream carries the full list, in both the fetch and the cached branch. With the two items above, they should cover each criterion alone and a combination such as "alpha" with "Pending", which gives an empty list. They should check that a limit of exactly 50 includes the first item, that the criteria still apply after a forced refresh, and that a criterion set before the first load posts nothing until the response arrives. Finally, the status names should remain "Paid" and "Pending" while only one of them is selected.

@@ -3,7 +3,9 @@
  * dispatcher. Each builder emits a loading Resource, then either success with the result or a
  * failure. Home, transaction-type, notification and card results are also kept in MutableLiveData
  * fields. Those fields serve as an in-memory cache for later calls and as observable streams for
- * the UI. Selecting a transaction copies it into transactionDetails. A phone number helper
+ * the UI. Loaded type transactions can be narrowed by search text, status and amount, and the
+ * result is kept in filteredTypeTransaction. Selecting a transaction copies it into
+ * transactionDetails. A phone number helper
  * validates input with libphonenumber.
  */
 package com.ixlevex.payngoo.ui.home.viewmodel
@@ -36,10 +38,25 @@
     val responseHomeTransaction = MutableLiveData<ResponseHomeTransaction>()
     val responseTypeTransaction = MutableLiveData<ResponseTypeTransaction>()
     /**
-     * Declared var, unlike its siblings. It is filled with the innerData list of the latest
-     * type-transaction response whenever that response is loaded or re-served from the cache.
+     * Declared var, unlike its siblings. It is filled with those items of the latest
+     * type-transaction response that match typeTransactionFilter, whenever that response is
+     * loaded or re-served from the cache and whenever the filter changes.
      */
     var filteredTypeTransaction = MutableLiveData<List<ResponseTypeTransaction.InnerData>>()
+    /**
+     * The distinct status names in the latest type-transaction response, taken before filtering,
+     * so that a screen can offer them as choices.
+     */
+    val typeTransactionStatuses = MutableLiveData<List<String>>()
+    /**
+     * The criteria in force. A plain property rather than LiveData, so that a recreated screen
+     * can read the current search text, status and limits at once.
+     */
+    @Volatile
+    var typeTransactionFilter = TypeTransactionFilter()
+        private set
+    // The full list behind filteredTypeTransaction. Accessed only in @Synchronized functions.
+    private var loadedTypeTransactions: List<ResponseTypeTransaction.InnerData>? = null
     val responseAllNotification = MutableLiveData<ResponseNotification>()
     val responseAllUserPayCards = MutableLiveData<ResponseUserCards>()
     val newInvoiceDetails = MutableLiveData<ResponseInvoice>()
@@ -77,15 +94,16 @@
     /**
      * Only one response is cached, not one per type. When the cache is used, the type argument is
      * not consulted. For example, a call with type 2 after a fetch of type 1 returns the type 1
-     * data unless forceRefresh is set.
+     * data unless forceRefresh is set. The emitted response is always complete. Only
+     * filteredTypeTransaction is narrowed by the current filter.
      */
     fun getUserTransactionType(type: Int, forceRefresh: Boolean = false) = liveData(Dispatchers.IO) {
         if (!forceRefresh && responseTypeTransaction.value != null) {
             emit(Resource.success(data = responseTypeTransaction.value))
             // Re-posting the cached response notifies observers of both fields again. It also
-            // resets filteredTypeTransaction to the cached innerData list.
+            // rebuilds filteredTypeTransaction from the cached innerData list and the filter.
             responseTypeTransaction.postValue(responseTypeTransaction.value)
-            filteredTypeTransaction.postValue(responseTypeTransaction.value?.innerData)
+            showTypeTransactions(responseTypeTransaction.value?.innerData)
         } else {
 
             emit(Resource.loading(data = null))
@@ -94,8 +112,9 @@
                 val response = mainRepository.getUserTransactionType(type)
                 responseTypeTransaction.postValue(response)
                 // Both fields are posted before success is emitted, so observers of either field
-                // and of the returned LiveData see the same response.
-                filteredTypeTransaction.postValue(response.innerData)
+                // and of the returned LiveData see the same response, which the current filter
+                // narrows for filteredTypeTransaction only.
+                showTypeTransactions(response.innerData)
                 emit(Resource.success(data = response))
             } catch (e: Exception) {
                 if (e is HttpException)
@@ -106,6 +125,96 @@
 
         }
     }
+
+    /**
+     * Keeps only type transactions in which one of the names or codes contains the query,
+     * ignoring case. A blank query lifts the search. Like the other criteria, it works on the
+     * loaded list without a request and stays in force for later loads until it is changed.
+     */
+    fun searchTypeTransactions(query: String) {
+        changeTypeTransactionFilter { it.copy(query = query.trim()) }
+    }
+
+    /**
+     * Keeps only type transactions with this status name, as listed in typeTransactionStatuses.
+     * Null accepts every status.
+     */
+    fun selectTypeTransactionStatus(status: String?) {
+        changeTypeTransactionFilter { it.copy(status = status) }
+    }
+
+    /**
+     * Keeps only type transactions whose total lies between the two limits, both inclusive. A
+     * null limit leaves that side open.
+     */
+    fun limitTypeTransactionAmount(minAmount: Double?, maxAmount: Double?) {
+        changeTypeTransactionFilter { it.copy(minAmount = minAmount, maxAmount = maxAmount) }
+    }
+
+    /**
+     * Lifts all criteria, so filteredTypeTransaction carries the full loaded list again.
+     */
+    fun clearTypeTransactionFilter() {
+        changeTypeTransactionFilter { TypeTransactionFilter() }
+    }
+
+    /**
+     * Before the first load there is no list to narrow, so the filter is only remembered and
+     * nothing is posted.
+     */
+    @Synchronized
+    private fun changeTypeTransactionFilter(
+        change: (TypeTransactionFilter) -> TypeTransactionFilter
+    ) {
+        typeTransactionFilter = change(typeTransactionFilter)
+        loadedTypeTransactions?.let { filteredTypeTransaction.postValue(narrowTypeTransactions(it)) }
+    }
+
+    /**
+     * Called on the IO dispatcher, while the filter usually changes on the main thread. The
+     * shared lock ensures that the last posted list reflects both the latest items and filter.
+     */
+    @Synchronized
+    private fun showTypeTransactions(items: List<ResponseTypeTransaction.InnerData>?) {
+        loadedTypeTransactions = items
+        typeTransactionStatuses.postValue(
+            items.orEmpty().mapNotNull { textOf(it.transactionStatus) }.distinct()
+        )
+        filteredTypeTransaction.postValue(items?.let { narrowTypeTransactions(it) })
+    }
+
+    private fun narrowTypeTransactions(
+        items: List<ResponseTypeTransaction.InnerData>
+    ): List<ResponseTypeTransaction.InnerData> {
+        val filter = typeTransactionFilter
+        return if (filter.isEmpty) items else items.filter { matchesFilter(it, filter) }
+    }
+
+    private fun matchesFilter(
+        item: ResponseTypeTransaction.InnerData,
+        filter: TypeTransactionFilter
+    ): Boolean {
+        val texts = listOfNotNull<Any>(
+            item.senderName,
+            item.receiverName,
+            item.transactionMethodName,
+            item.invoiceCode,
+            item.transactionCode
+        )
+        if (filter.query.isNotEmpty() &&
+            texts.none { it.toString().contains(filter.query, ignoreCase = true) }
+        )
+            return false
+        if (filter.status != null && textOf(item.transactionStatus) != filter.status)
+            return false
+        if (filter.minAmount == null && filter.maxAmount == null)
+            return true
+        // A total that is not a number cannot be placed in a range, so it never matches one.
+        val amount = textOf(item.totalAmount)?.toDoubleOrNull() ?: return false
+        return amount >= (filter.minAmount ?: amount) && amount <= (filter.maxAmount ?: amount)
+    }
+
+    private fun textOf(value: Any?): String? = value?.toString()
 
     /**
      * There is no refresh flag. Once a notification response is stored, every later call on this
@@ -357,4 +466,18 @@
         return false
     }
 
+    /**
+     * Criteria for type transactions. An item must meet all of those that are set. The defaults
+     * set none, so every item passes.
+     */
+    data class TypeTransactionFilter(
+        val query: String = "",
+        val status: String? = null,
+        val minAmount: Double? = null,
+        val maxAmount: Double? = null
+    ) {
+        val isEmpty: Boolean
+            get() = query.isEmpty() && status == null && minAmount == null && maxAmount == null
+    }
+
 }
